The wallet credit list fragment keeps the same facts in several places. Every outcome of a page request sets the progress bar by hand, two separate lists shadow the rows already handed to the adapter, and both the loading and the row-adding functions take a flag that is always passed as false. Anyone changing how a page loads has to work out which copies and flags matter. Please simplify this so that the loading state has one definition and no unused row copies or constant flags remain. Users should see exactly the same behaviour.

The load function for the jeton list does a simple job: show the progress bar, ask for a page, hide the bar, and pass the rows on. What makes it hard to read is how much is repeated around that job. The pair of isIndeterminate and visibility is written once for showing and three times for hiding: in onFailure, in the successful branch and in the error branch. The error branch even writes the two in the opposite order, which makes a reader stop and wonder whether the order means something.

The second source of noise is the flags. setJetonList takes pageChang and only shows the bar when it is false, yet onCreateView and the scroll listener both pass false. The function is private, so no caller outside the class can pass true. The check therefore always succeeds. setRecycler has the same trouble with replace: its own comment says that every caller passes false, which is a strong hint that the parameter describes a choice nobody makes.

The third is the row state. mList holds the most recent page and myList collects every page. mList is only a stopover: it is assigned from the response and unwrapped on the next line. myList is filled by addAll in setRecycler and never read by anything in the class. What the screen shows comes from the adapter, which receives each page through updateItem. Keeping a second accumulating list means holding the rows twice and suggesting to a maintainer that the two must be kept in step.

I want one small private function that takes whether a request is in progress and sets both properties from it. A single function with a Boolean suits this better than a show and hide pair, because indeterminate and visible always move together: true gives indeterminate and VISIBLE, false gives determinate and GONE. I give it a name tied to the jeton list, so that it is unlikely to collide with something the base dialog class already offers.

In onResponse, both branches hide the bar before doing anything else of substance, so the call can sit once above the isSuccessful check. In the error branch the two assignments stand at the top of the try block, before the error body is read. Moving them out of the try makes no difference to the catch, which handles only JSONException, and setting two view properties does not raise that. The bar is still hidden before the body is read, so a malformed body cannot leave it spinning.

The parameter of setJetonList currently has the same name as the fragment's walletListPage field, which is why onFailure needs the qualified this@WalletCreditListFragment form to reach the field. While I am removing the flag from that signature, I call the parameter page. The failure line then says plainly that the requested page is compared with 1 and the field is lowered. I keep the parameter and do not read the field inside the callback, because the callback should judge the page it actually asked for.

Take a list whose lastPage is 3, with ten rows on each page. Today the first response sets countPage to 3, points mList at ten rows, copies them into myList and passes them to updateItem with false. After page 2, mList has ten rows and myList has twenty, while the adapter has been given both pages. With the simpler form, countPage is again 3 and the adapter is given the same two pages with the same false, but the fragment holds no lists of its own.

For a failure, suppose the scroll listener raises walletListPage from 1 to 2 and the request for page 2 fails. Today the bar is hidden, 2 is greater than 1, and the field goes back to 1. Under the new lines the comparison uses page, which is 2, and the field goes back to 1 in the same way. If the very first request fails, page is 1, the comparison is false and the field stays at 1, exactly as it does now.

The adapter is built today from mList right after mList is set to an empty array list. Once the response arrives, mList is pointed at a different list, so the fragment never touches that first one again. Passing a fresh arrayListOf directly therefore gives the adapter the same kind of empty list at start. I keep it an array list and do not switch to emptyList, because the adapter probably appends to what it was constructed with, and a read-only list could break that.

Null handling should not drift either. A missing body, meta or lastPage throws today before any rows are handled, and a missing data value throws when mList is unwrapped, after countPage has been stored. Reading the body once into a local and unwrapping data at the call to setRecycler keeps that order. The null comparison on walletRecycler in setRecycler goes too: the property is a lateinit view, so reading it yields a view or throws, and the comparison can never be false.

One awkward thing I leave alone on purpose is the LinearLayoutManager that is built and attached, together with the adapter, on every page. Doing it once at setup looks tidier, but reattaching also forces the RecyclerView to rebind everything. Whether updateItem notifies the view by itself still has to be checked, and if it does not, moving the attachment would make rows vanish. That is a change of behaviour and not a simplification, so the existing comment about it stays.

Callers are unaffected: the wallet screen creates the fragment with its empty constructor and shows it through the child fragment manager, and an existing test takes the dialog's view. A useful test would feed two successful pages and check that the recycler shows the rows of both in order, with the bar GONE and not indeterminate after each. It should also check the bar after a network failure and after an unsuccessful response, and confirm that a failed second page is requested again on the next scroll to the bottom.

@@ -51,11 +51,6 @@
      * loads nothing before then.
      */
     private var countPage: Int = 0
-    private var mList: List<Datum>? = null
-    /**
-     * Collects every page received so far, while mList holds only the most recent page.
-     */
-    private var myList: MutableList<Datum>? = null
     private lateinit var recyclerContent: NestedScrollView
     private var walletJetonAdapter: WalletJetonAdapter? = null
     private lateinit var walletRecycler: RecyclerView
@@ -87,10 +82,8 @@
         // straight away through a non-null assertion.
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
-        mList = arrayListOf()
-        myList = arrayListOf()
-        walletJetonAdapter = WalletJetonAdapter(requireContext(), mList!!)
-        setJetonList(walletListPage, false)
+        walletJetonAdapter = WalletJetonAdapter(requireContext(), arrayListOf<Datum>())
+        setJetonList(walletListPage)
 
         for (i in 0..999) {
             // Handler() uses this thread's looper. Each of the thousand callbacks runs about one
@@ -103,32 +96,25 @@
         return rootView
     }
 
-    private fun setJetonList(walletListPage: Int, pageChang: Boolean) {
-        if (!pageChang) {
-            mProgressBar!!.isIndeterminate = true
-            mProgressBar!!.visibility = View.VISIBLE
-        }
-        RetroClass.apiService.listOfJeton(walletListPage, Util.token).enqueue(object : Callback<JetonListModel> {
+    private fun setJetonList(page: Int) {
+        setJetonLoading(true)
+        RetroClass.apiService.listOfJeton(page, Util.token).enqueue(object : Callback<JetonListModel> {
             override fun onFailure(call: Call<JetonListModel>, t: Throwable) {
-                mProgressBar!!.isIndeterminate = false
-                mProgressBar!!.visibility = View.GONE
+                setJetonLoading(false)
                 // The scroll listener raised the page before this request; the next scroll asks again.
-                if (walletListPage > 1) this@WalletCreditListFragment.walletListPage--
+                if (page > 1) walletListPage--
             }
 
             override fun onResponse(call: Call<JetonListModel>, response: Response<JetonListModel>) {
+                setJetonLoading(false)
                 if (response.isSuccessful) {
-                    mProgressBar!!.isIndeterminate = false
-                    mProgressBar!!.visibility = View.GONE
+                    val body = response.body()!!
                     // For example, if lastPage is 3, pages 2 and 3 are requested later by the
                     // scroll listener.
-                    countPage = response.body()!!.meta!!.lastPage!!
-                    mList = response.body()!!.data
-                    setRecycler(mList!!, false)
+                    countPage = body.meta!!.lastPage!!
+                    setRecycler(body.data!!)
                 } else {
                     try {
-                        mProgressBar!!.visibility = View.GONE
-                        mProgressBar!!.isIndeterminate = false
                         val data = response.errorBody()!!.string()
                         // The error body is expected to be JSON holding meta.message. Anything
                         // else throws JSONException, which is only printed, so no dialog is shown.
@@ -150,19 +136,25 @@
     }
 
     /**
-     * Every caller passes replace as false, so each page is added after the rows already in the
-     * adapter.
+     * Adds one page after the rows already in the adapter; the false given to updateItem asks it
+     * not to replace them.
      */
-    private fun setRecycler(data: List<Datum>, replace: Boolean) {
-        myList!!.addAll(data) //new data add array with old
-        if (null != walletRecycler) {
-            walletJetonAdapter!!.updateItem(data, replace) //new data to adapter
-            // A new LinearLayoutManager is built and the adapter is attached again on every page,
-            // not once at setup.
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            walletRecycler.layoutManager = linearLayoutManager
-            walletRecycler.adapter = walletJetonAdapter
-        }
+    private fun setRecycler(data: List<Datum>) {
+        walletJetonAdapter!!.updateItem(data, false) //new data to adapter
+        // A new LinearLayoutManager is built and the adapter is attached again on every page,
+        // not once at setup.
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        walletRecycler.layoutManager = linearLayoutManager
+        walletRecycler.adapter = walletJetonAdapter
+    }
+
+    /**
+     * Shows the progress bar as indeterminate while a page is requested, and hides it once the
+     * request has ended, whether it succeeded or not.
+     */
+    private fun setJetonLoading(loading: Boolean) {
+        mProgressBar!!.isIndeterminate = loading
+        mProgressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun setInit() {
@@ -186,7 +178,7 @@
                     // Raising the page before the request goes out means that a failure must undo
                     // it, which onFailure does.
                     walletListPage++
-                    setJetonList(walletListPage, false)
+                    setJetonList(walletListPage)
                 }
             }
         }
